The rack model builds its nine parts with nine copies of the same six-statement recipe, and then names every part again in the draw method. Each part's real data, its texture offset, box size and position, is hard to pick out from the repeated boilerplate. The texture size 128 by 64 is typed out ten times. A part added later must be remembered in two places, or it is built but never drawn. The geometry, texture coordinates, draw order and public part fields should all stay exactly as they are, with each part described once.

The constructor sets l and m to 128 and 64 and then builds nine qp parts. For every part it runs the same sequence. It constructs the part with this and two texture ints, calls the six-number a with three zero floats followed by three box sizes, calls the three-float a with a position, calls b(128, 64), sets i to true, and calls setRotation with three zeros. Only two to eight numbers differ between parts. Everything else is identical, and that is about sixty lines of repetition. The draw method then lists the same nine fields again and calls a(scale) on each, in the order Base, Rack, Shelf1, Shelf2, Display1 to Display4, Bar.

This shape has two costs. First, it is hard to read and review. To see where Shelf2 sits you have to spot 18.93333F among six near-identical lines. It is also easy to get one part subtly wrong, for example by passing a different pair to b or leaving i false. Second, the constructor and the draw method must be kept in step by hand. The doc comment on the seven-argument a already warns that a part added to the constructor must also get an a(scale) call. That warning exists because the code gives no help.

I want one private helper that runs the whole recipe. It takes the texture offset, the box size and the position. It constructs the qp, calls the six-number a with three leading zeros and the sizes, calls the three-float a with the position, calls b with the texture size, sets i to true and calls setRotation(part, 0F, 0F, 0F). The steps stay in the order the constructor uses today. Each part then becomes one line: Base comes from texture 0, 0, size 16, 2, 16 and position -8, 22, -8. Reading the constructor then reads like a table of the model.

For drawing, the helper also appends each new part to a private list. The draw method loops over that list and calls a(scale) on each entry. The constructor creates the parts in exactly the order the draw method uses today, so the draw order is preserved. Building a part through the helper is now enough for it to be drawn, and the warning comment can say that instead.

One alternative is an array literal of the nine fields at the end of the constructor. That still forces a second mention of every part, just in a different spot. Another is to drop the named fields and keep only the list. That would break anything that reaches into Base, Rack and the others by name. Those fields are package-visible, so other classes in the package may use them, and I keep them. Registering inside the helper is the only option that removes the second list entirely.

The texture size gets two private static final int constants, one for 128 and one for 64. They feed both the l and m assignments and the b call inside the helper, so the pair appears once. I deliberately do not pass l and m themselves to b. The value is the same, but going through the constants makes no assumption about how those inherited fields are declared. The class header comment still holds: l and m are set to 128 and 64, and the same pair goes to b on every part.

The list is an instance field with an initializer, a java.util.ArrayList typed as List<qp>. That needs two imports. Field initializers run after the superclass constructor and before the constructor body, so the list exists before the first helper call. It is final and private, and nothing outside this class sees it.

Comments need mending. The constructor's doc comment describes the recipe, and it should now say the helper applies that recipe and registers the part for drawing. The comment above the Display parts talks about their "six-number a call" and "three-float a calls". It stays true in substance, but it should speak of size and position arguments now that those calls are hidden in the helper. The values it names stay: texture x 68, x of 0 or -8, z of -3.7 or 3.7. The comment on setRotation still holds, because every call, now the single one in the helper, passes zeros.

A worked example. Today Shelf2 is built as new qp(this, 0, 51), then a(0F, 0F, 0F, 16, 1, 7), a(-8F, 18.93333F, -3.5F), b(128, 64), i = true, and f, g and h all zero. With the helper, createPart(0, 51, 16, 1, 7, -8F, 18.93333F, -3.5F) performs those same calls with those same values in that order, then adds the part to the list. Display4 likewise goes from new qp(this, 68, 0) with a(0F, 0F, 0F, 8, 8, 0) and a(-8F, 12F, 3.7F) to createPart(68, 0, 8, 8, 0, -8F, 12F, 3.7F), which issues the identical calls.

Edge cases are few. The int size arguments reach the six-number a as ints, exactly as the int literals did, so overload resolution does not change. The float position arguments reach the three-float a as floats, as before. Display parts with depth 0 pass 0 through unchanged. The list holds nine entries after construction and never changes afterwards, which matches the class header's claim that no part changes after construction. The six-argument a override and the call to super.a in the draw method stay exactly where they are, so the draw sequence before the parts is untouched.

Callers construct the model with new PaintballModelRacks() for both the weapon and armor rack renderers. The no-argument constructor stays, so both keep compiling and receive an identically shaped model. No public or package name changes. The helper and the list are private.

A test should build the model and check each named field. The pair given to the qp constructor, the box and position values, i being true and f, g and h being zero must all match the current literals. A recording qp, or a check of the parts list, should show that drawing calls a(scale) exactly once per part in the order Base, Rack, Shelf1, Shelf2, Display1, Display2, Display3, Display4, Bar.

@@ -6,6 +6,9 @@
  * finally a(scale) on each part.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintballModelRacks extends ho
 {
@@ -19,76 +22,35 @@
     qp Display4;
     qp Bar;
 
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    private final List<qp> parts = new ArrayList<qp>();
+
     /**
-     * Every part goes through the same steps in the same order: construct with this and two ints,
-     * a six-number a, a three-float a, b(128, 64), i set to true, then setRotation with zeros.
+     * Every part is built by createPart, which applies the same steps in the same order and
+     * registers the part for drawing; the arguments are texture offset, box size and position.
      */
     public PaintballModelRacks()
     {
-        l = 128;
-        m = 64;
-        Base = new qp(this, 0, 0);
-        Base.a(0F, 0F, 0F, 16, 2, 16);
-        Base.a(-8F, 22F, -8F);
-        Base.b(128, 64);
-        Base.i = true;
-        setRotation(Base, 0F, 0F, 0F);
-        Rack = new qp(this, 0, 19);
-        Rack.a(0F, 0F, 0F, 16, 12, 3);
-        Rack.a(-8F, 11F, -1.5F);
-        Rack.b(128, 64);
-        Rack.i = true;
-        setRotation(Rack, 0F, 0F, 0F);
-        Shelf1 = new qp(this, 0, 40);
-        Shelf1.a(0F, 0F, 0F, 16, 1, 7);
-        Shelf1.a(-8F, 12F, -3.5F);
-        Shelf1.b(128, 64);
-        Shelf1.i = true;
-        setRotation(Shelf1, 0F, 0F, 0F);
-        Shelf2 = new qp(this, 0, 51);
-        Shelf2.a(0F, 0F, 0F, 16, 1, 7);
-        Shelf2.a(-8F, 18.93333F, -3.5F);
-        Shelf2.b(128, 64);
-        Shelf2.i = true;
-        setRotation(Shelf2, 0F, 0F, 0F);
-        // The four Display parts share one six-number a call and the first int 68; their
-        // three-float a calls differ only in the first value (0 or -8) and the third (-3.7 or
-        // 3.7), covering all four pairings.
-        Display1 = new qp(this, 68, 20);
-        Display1.a(0F, 0F, 0F, 8, 8, 0);
-        Display1.a(0F, 12F, -3.7F);
-        Display1.b(128, 64);
-        Display1.i = true;
-        setRotation(Display1, 0F, 0F, 0F);
-        Display2 = new qp(this, 68, 30);
-        Display2.a(0F, 0F, 0F, 8, 8, 0);
-        Display2.a(-8F, 12F, -3.7F);
-        Display2.b(128, 64);
-        Display2.i = true;
-        setRotation(Display2, 0F, 0F, 0F);
-        Display3 = new qp(this, 68, 10);
-        Display3.a(0F, 0F, 0F, 8, 8, 0);
-        Display3.a(0F, 12F, 3.7F);
-        Display3.b(128, 64);
-        Display3.i = true;
-        setRotation(Display3, 0F, 0F, 0F);
-        Display4 = new qp(this, 68, 0);
-        Display4.a(0F, 0F, 0F, 8, 8, 0);
-        Display4.a(-8F, 12F, 3.7F);
-        Display4.b(128, 64);
-        Display4.i = true;
-        setRotation(Display4, 0F, 0F, 0F);
-        Bar = new qp(this, 89, 0);
-        Bar.a(0F, 0F, 0F, 16, 2, 1);
-        Bar.a(-8F, 9F, -0.5F);
-        Bar.b(128, 64);
-        Bar.i = true;
-        setRotation(Bar, 0F, 0F, 0F);
+        l = TEXTURE_WIDTH;
+        m = TEXTURE_HEIGHT;
+        Base = createPart(0, 0, 16, 2, 16, -8F, 22F, -8F);
+        Rack = createPart(0, 19, 16, 12, 3, -8F, 11F, -1.5F);
+        Shelf1 = createPart(0, 40, 16, 1, 7, -8F, 12F, -3.5F);
+        Shelf2 = createPart(0, 51, 16, 1, 7, -8F, 18.93333F, -3.5F);
+        // The four Display parts share one box size and the first texture int 68; their
+        // positions differ only in the first value (0 or -8) and the third (-3.7 or 3.7),
+        // covering all four pairings.
+        Display1 = createPart(68, 20, 8, 8, 0, 0F, 12F, -3.7F);
+        Display2 = createPart(68, 30, 8, 8, 0, -8F, 12F, -3.7F);
+        Display3 = createPart(68, 10, 8, 8, 0, 0F, 12F, 3.7F);
+        Display4 = createPart(68, 0, 8, 8, 0, -8F, 12F, 3.7F);
+        Bar = createPart(89, 0, 16, 2, 1, -8F, 9F, -0.5F);
     }
 
     /**
-     * A part added to the constructor must also get an a(scale) call here, or it is built but
-     * never drawn.
+     * Draws every part built through createPart, in the order the constructor built them.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, 
@@ -96,15 +58,28 @@
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Base.a(scale);
-        Rack.a(scale);
-        Shelf1.a(scale);
-        Shelf2.a(scale);
-        Display1.a(scale);
-        Display2.a(scale);
-        Display3.a(scale);
-        Display4.a(scale);
-        Bar.a(scale);
+        for (qp part : parts)
+        {
+            part.a(scale);
+        }
+    }
+
+    /**
+     * Constructs a part with this and the texture offset, a six-number a with zeros and the box
+     * size, a three-float a with the position, b with the texture size, i set to true and
+     * setRotation with zeros, then registers it so the draw method renders it.
+     */
+    private qp createPart(int textureX, int textureY, int width, int height, int depth,
+            float x, float y, float z)
+    {
+        qp part = new qp(this, textureX, textureY);
+        part.a(0F, 0F, 0F, width, height, depth);
+        part.a(x, y, z);
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
